The sign-in screen can only close itself once the user is signed in. A screen that sends the user to sign in (for example because something needs an account) then has no way to continue where the user wanted to go: the user lands back on the previous screen and must find the target again. Callers that wait for a result also cannot tell a finished sign-in from a back press. The sign-in link should accept an optional `continue` parameter holding an nx:// link, open that link after a successful sign-in, and report success to a caller that waits for a result.

Today the screen has one ending for a successful sign-in. The `userUpdatedReceiver` listens for the user-updated broadcast, checks `AuthenticationHelper.isAuthenticated()`, and calls `finish()`. Nothing about why the user was sent here survives that moment. The activity never calls `setResult`, so a caller using a result always gets the default cancelled code. That happens whether the user signed in or backed out. The only other exit is `handleHubCallback`, which opens an nx:// link from the hub page in place of the screen.

Flows that begin at a screen which needs an account therefore break off. The app has to send the user to `nx://login`, and after sign-in the user is simply back where they started. The link form is the natural place to say where to go next. `IntentBuilder` already maps "login" to this activity, so any nx:// link in the app can carry the extra parameter without new plumbing.

The approach is an optional `continue` query parameter on the sign-in link, read from the intent data next to `eventOid`. I accept it only when its scheme is nx, compared case-insensitively. `buildBaseActivityIntentFromNxUrl` is what turns it into a screen, and it is built for those links. Any other value, such as an https link or an empty one, is ignored, and the screen just closes as it does now. I put the parsing in a small static helper so that the null data case, the missing parameter and the wrong scheme all return null in one place.

The continue link is read outside the `savedInstanceState == null` block and kept in a field. The intent is the same after recreation, so I don't need to put anything in the saved state. The fragment-restoring logic inside the block stays as it is. It only loses its own `Uri data` declaration, because `data` now exists earlier in `onCreate`. The `eventOid` lookup still reads that same variable.

The receiver now calls a new `completeSignIn` method instead of `finish()` directly. It sets `RESULT_OK`, starts the continue link if there is one, and finishes. I considered reusing `handleHubCallback`, since it already starts an nx:// link and finishes. But that method is the controller entry point for links the page follows, and it reports no result. Mixing the two would blur a deliberate user navigation with a completed sign-in.

A guard on `isFinishing()` at the top of `completeSignIn` matters here. The broadcast is sent by any user sync, and a sign-in can plausibly trigger more than one in a row. Before, a second `finish()` did no harm. Now a second pass would start the continue target twice. The guard also covers a hub link that has already replaced the screen, after which a late broadcast must not open the continue target on top of it.

Take `nx://login?eventOid=42&continue=nx%3A%2F%2Fbadge`. Under the present lines the hub page for event 42 loads. Once tokens are stored the activity finishes, the user sees whatever screen was below, and a result caller gets `RESULT_CANCELED`. Under the new lines the same page loads. `getQueryParameter` decodes the parameter to `nx://badge`, the scheme check passes, and after sign-in the badge screen is started. The activity then finishes with `RESULT_OK`. With `nx://login?continue=` followed by an https link, `continueUrl` stays null and the only difference from today is the `RESULT_OK`.

Existing callers keep working. A plain `nx://login` or `nx://login?eventOid=..` has no `continue` parameter, so the screen behaves as before apart from the success result. The MyBadge test only checks that this activity is the next one started, so it is unaffected. The header comment and the class Javadoc describe the closing behaviour and the accepted link form, so both need updating to mention the continue link and the result. The receiver's comment says the screen closes, and it should now say it completes.

Tests should pin down several cases. A continue link with the nx scheme is started after an authenticated user-updated broadcast. A non-nx or missing continue link leads to a plain finish. The result code is `RESULT_OK` after sign-in and stays cancelled when the broadcast arrives while still unauthenticated. Two broadcasts in a row start the target only once. A recreated activity still knows its continue link, because it is read again from the intent.

@@ -1,6 +1,8 @@
 /*
  * Hosts the hub's sign-in page and closes itself once a user update arrives after tokens have been
- * saved. On first creation it picks the event and adds an AuthWebViewFragment for the hub base URL
+ * saved, reporting RESULT_OK and opening the nx:// link given as continue, if any. The continue link
+ * is read from the intent on every creation. On first creation it picks the event and adds an
+ * AuthWebViewFragment for the hub base URL
  * plus /signin?eventOid=. After recreation the fragment manager restores the existing fragment
  * instead. The receiver is registered in onCreate and removed in onDestroy, so it listens for the
  * activity's whole lifetime.
@@ -23,19 +25,22 @@
 import com.pelnenix.bearing.client.navigation.access.IntentBuilder;
 
 /**
- * The sign-in screen (nx://login[?eventOid=..]): the hub's sign-in page for the event in an
- * AuthWebViewFragment. It closes once the page has signed the user in, and opens the page's nx://
- * links in the app.
+ * The sign-in screen (nx://login[?eventOid=..][&continue=..]): the hub's sign-in page for the event
+ * in an AuthWebViewFragment. It closes with RESULT_OK once the page has signed the user in, then
+ * opens the nx:// continue link if one was given, and opens the page's nx:// links in the app.
  */
 public class SignInActivity extends AppCompatActivity implements AuthenticationController {
+
+    /** The nx:// link to open once sign-in succeeds, or null to just close. */
+    private String continueUrl;
 
     private final BroadcastReceiver userUpdatedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any user sync may send this broadcast, so the screen closes only when tokens are
+            // Any user sync may send this broadcast, so the screen completes only when tokens are
             // actually stored.
             if (AuthenticationHelper.isAuthenticated()) {
-                finish();
+                completeSignIn();
             }
         }
     };
@@ -46,9 +51,11 @@
         setContentView(R.layout.activity_sign_in);
         LocalBroadcastManager.getInstance(this).registerReceiver(userUpdatedReceiver, new IntentFilter("com.pelnenix.userUpdated"));
 
+        Uri data = getIntent().getData();
+        continueUrl = readContinueUrl(data);
+
         // On recreation this is skipped, so a second fragment is not stacked in sign_in_frame.
         if (savedInstanceState == null) {
-            Uri data = getIntent().getData();
             String eventOid = data != null && data.getQueryParameter("eventOid") != null ? data.getQueryParameter("eventOid")
                     : Event.getSelectedEventOid();
             Bundle arguments = new Bundle();
@@ -67,6 +74,37 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the nx:// link given in the continue parameter of the sign-in link, or null when there
+     * is none or it is not an nx:// link, as only those can be opened in the app.
+     */
+    private static String readContinueUrl(Uri data) {
+        if (data == null) {
+            return null;
+        }
+        String continueParameter = data.getQueryParameter("continue");
+        if (continueParameter == null) {
+            return null;
+        }
+        return "nx".equalsIgnoreCase(Uri.parse(continueParameter).getScheme()) ? continueParameter : null;
+    }
+
+    /**
+     * Ends the sign-in screen after a successful sign-in: reports RESULT_OK to a caller waiting for
+     * a result and opens the continue link, if one was given, in place of this screen.
+     */
+    private void completeSignIn() {
+        // Several user updates may arrive in a row; the continue link is opened only once.
+        if (isFinishing()) {
+            return;
+        }
+        setResult(RESULT_OK);
+        if (continueUrl != null) {
+            startActivity(new IntentBuilder().buildBaseActivityIntentFromNxUrl(this, continueUrl));
+        }
+        finish();
+    }
+
     @Override
     public void handleHubCallback(Uri uri) {
         // The link replaces the sign-in screen: the target screen is started and this activity
